The city list adapter handles bad input poorly. A list containing a null city is accepted without complaint, and the failure only comes later, while that row is being drawn, with nothing to say which entry was bad. A null list fails without explanation. A tap that arrives with a position that has no city behind it crashes the screen.

Bad lists should be refused when they are handed over, with a message naming the problem and the entry's index, and the cities already held should stay. Taps with no matching city should be ignored. Valid lists and ordinary taps must behave as before.

There are two weak spots here, and both come from the adapter trusting what it is given. The list constructor and setCities copy whatever list arrives and look at nothing inside it. The tap handler takes the position it receives and passes it straight to mCities.get. In each case a bad value turns into a runtime exception that says little about its cause.

The null entry is the more awkward of the two, because cause and failure are far apart. ArrayList permits null elements, so the copy in setCities succeeds and notifyDataSetChanged runs. The trouble only surfaces when onBindViewHolder reaches that row: the null city goes into setCityInfo and, at the latest, is dereferenced by city.getId() in the setSelected call. By then the stack trace most likely consists of RecyclerView layout frames, with no trace of who supplied the list. CityListController feeds the adapter through setCities, so that call is where a useful trace ought to point.

Take a list of three cities whose middle entry is null. Under the present lines setCities returns normally and the exception comes when position 1 is bound. Under the new ones setCities itself throws a NullPointerException reading "City at index 1 of 3 is null". The index and the size together are enough to match the entry against whatever data the list was built from.

I keep NullPointerException as the type for both the null list and the null entry. A null list already produces it, from the ArrayList copy constructor, and a null city produces it on binding, so any code that deals with that type keeps working. IllegalArgumentException would arguably read better for a bad element, but it would alter the type for no practical gain. What improves is the message and the moment.

Dropping null entries quietly is tempting, since the screen would then survive. I decide against it: a city would disappear from the list with nobody the wiser, and the fault in the data would stay hidden. It does mean one stricter case. A null entry so far down that its row is never scrolled into view goes unnoticed today, and from now on it is refused at once. I accept that, because such a list is already broken and only gets by on luck.

Order matters in setCities. The checked copy has to be complete before mCities is assigned, so that a refused list leaves the field as it was and notifyDataSetChanged is never reached. Having copyCities build, check and return a separate list gives that for free. It also checks the copy and not the caller's list, so what has been verified is exactly what the adapter keeps. The extra pass is linear, like the copying that already happens, and the constructor uses the same method, so both entrances obey one rule.

The tap is a different matter, because nobody has necessarily made a mistake. RecyclerView uses NO_POSITION, which is -1, for a holder that currently has no adapter position, and that can be the case between a data change and the next layout. A position remembered from an earlier layout could likewise lie past the end of a list that has since become shorter. Whether ClickViewHolder already filters any of this still has to be checked, but onClick indexes the list directly and should not depend on it.

With two cities held, a position of -1 or 4 makes mCities.get throw an index exception today, inside a click callback. With findCity both positions yield null, and onClick then does nothing. Position 1 still finds the second city and hands it to onItemClick just as before. Throwing a clearer exception would be wrong here, since the user has merely touched a row at an unlucky moment and can touch again. Null is an unambiguous answer from findCity precisely because copyCities keeps null cities out of the list.

One limit I leave alone: a stale position that still falls inside a replaced list reports the city now at that index. Remembering the bound city in each holder could address that, but it would change how a tap is resolved in general, which is a separate decision from handling positions that match nothing. The comment at the top of the class does need to mention the new rules, and a short remark in onBindViewHolder records why the city there needs no check of its own.

Tests should pin down the message and index for a null entry, through both the constructor and setCities, and the explanatory message for a null list. They should also check that getItemCount is unchanged after a refused setCities, that an empty list is still accepted, and that the listener hears nothing for -1 or for a position equal to the size, while it still receives the right city for the first and last valid positions.

@@ -2,7 +2,9 @@
  * Shows cities in item_city rows, marks the row whose city id matches mSelectedCityId as selected,
  * and reports row taps to an optional listener. ClickViewHolder debounces the clicks and passes
  * the row position back to onClick. That position is then mapped to a city in the adapter's own
- * copy of the list.
+ * copy of the list; a position with no city behind it is ignored. A null list, or a list with a
+ * null entry, is refused when it is handed over, so that the error points at the code that
+ * supplied it and not at the drawing of some row.
  */
 package ru.solvidor.app.adapter;
 
@@ -33,9 +35,12 @@
         mCities = new ArrayList<>();
     }
 
+    /**
+     * @throws NullPointerException if the list or one of its entries is null
+     */
     public CityListAdapter(List<City> cityList) {
         // Copies the list, so later changes by the caller are not seen until setCities is called.
-        mCities = new ArrayList<>(cityList);
+        mCities = copyCities(cityList);
     }
 
     public void setSelectCityListener(OnSelectCityListener selectCityListener) {
@@ -48,8 +53,14 @@
             mSelectCityListener.onSelectCity(city);
     }
 
+    /**
+     * Replaces the cities of the list. If the new list is refused, the adapter keeps the cities
+     * it had before.
+     *
+     * @throws NullPointerException if the list or one of its entries is null
+     */
     public void setCities(List<City> cities) {
-        mCities = new ArrayList<>(cities);
+        mCities = copyCities(cities);
         notifyDataSetChanged();
     }
 
@@ -71,6 +82,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         City city = mCities.get(position);
+        // The city is never null here, copyCities has checked every entry.
         holder.setCityInfo(city);
         // Selected state is set on each bind, so a recycled row loses the mark of the city it
         // showed before.
@@ -80,6 +92,35 @@
     @Override
     public int getItemCount() {
         return mCities.size();
+    }
+
+    /**
+     * Copies the list and checks the copy, so that what was checked is what the adapter keeps.
+     *
+     * @throws NullPointerException if the list or one of its entries is null; for an entry the
+     *                              message gives its index
+     */
+    private static List<City> copyCities(List<City> cities) {
+        if (cities == null)
+            throw new NullPointerException("City list is null, use an empty list for no cities");
+
+        List<City> copy = new ArrayList<>(cities);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null)
+                throw new NullPointerException(
+                        "City at index " + i + " of " + copy.size() + " is null");
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the city at the position, or null if there is none. That is the case for
+     * RecyclerView.NO_POSITION and for a position past the end of a list that became shorter.
+     */
+    private City findCity(int position) {
+        if (position < 0 || position >= mCities.size())
+            return null;
+        return mCities.get(position);
     }
 
     class ViewHolder extends ClickViewHolder implements View.OnClickListener {
@@ -98,7 +139,11 @@
 
         @Override
         protected void onClick(int position) {
-            onItemClick(mCities.get(position));
+            City city = findCity(position);
+            // A tap can arrive while the list is changing, when its row has no city any more.
+            // There is nothing to select then, so the tap is dropped.
+            if (city != null)
+                onItemClick(city);
         }
     }
 
